The debug screen decodes the chosen photo at full camera resolution and ignores how the camera marked its orientation. On large photos this wastes a great deal of memory and can fail outright. Portrait shots stored sideways are also handed to both detection routines and shown rotated, which makes the two results hard to judge. The screen should load the photo at a size that suits the display and upright as it was taken. If the photo cannot be opened, the user should get a short message before the screen closes, not a screen with nothing to detect.

Right now onCreate reads the path from the PhotoFilePath extra and passes it straight to BitmapFactory.decodeFile with no options. That gives a bitmap at the file's native resolution in the default configuration. Camera photos commonly run to millions of pixels. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes for one bitmap, and detection then works on it and draws from it into two image views. On a debug screen meant for comparing detection results, that is far more pixels than the display can show and far more than the comparison needs.

The second gap is orientation. Many cameras write the sensor image in landscape and record the real orientation in the EXIF orientation tag. decodeFile does not look at that tag, so a portrait document photographed upright arrives lying on its side. Both doDetection and doDetection2 then see a rotated scene, and imgFirst and imgSecond show it rotated. That hurts the point of the screen, which is to look at the two routines' outputs next to each other.

The third weakness is the failure path. The comment in onCreate admits that decodeFile returns null when the file cannot be decoded, but nothing acts on it. takenBitmap stays null, the focus handler still starts the OpenCV loader, and detectionRoutine passes null to both routines. The user sees nothing useful.

I want a single private loader that returns either an upright, suitably sized bitmap or null, and onCreate should react to the null. The loader decodes in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image and the loader returns null right away. The second pass decodes with a power-of-two inSampleSize. I choose it so the larger side of the result does not drop below the larger side of the screen, taken from getResources().getDisplayMetrics(). Power-of-two sampling is what the decoder honours most efficiently, and stopping before the image falls under the screen's longer side keeps enough detail for the preview and for detection.

For the sample size I double the factor while the longer photo side divided by twice the current factor is still at least the target. Take a 4000 by 3000 photo on a 1080 by 1920 screen, so the target is 1920. With factor 1 the check is 4000 / 2 = 2000, which is at least 1920, so the factor becomes 2. With factor 2 the check is 4000 / 4 = 1000, which is below 1920, so it stops at 2. The decoded bitmap is about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. A 1600 by 1200 image on the same screen gets 1600 / 2 = 800 at the first check, so the factor stays 1 and it decodes at full size, exactly as today. Small photos are therefore untouched.

I also considered scaling to an exact size with createScaledBitmap after a full decode. That still allocates the full-resolution bitmap first, which is the cost I am trying to avoid. Sampling at decode time is the approach that actually saves memory.

Orientation comes from android.media.ExifInterface, which ships with the platform, so no new dependency is needed. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. If the constructor throws IOException, the rotation is 0, so a file without usable EXIF behaves as it does today. Mirrored orientations are rare from phone cameras, and I leave them unrotated rather than guess. When the rotation is non-zero I build a Matrix with postRotate and call Bitmap.createBitmap with filtering. When that returns a new object I recycle the sampled original, so two copies are never held. A 90 degree tag on the 2000 by 1500 example gives a 1500 by 2000 upright bitmap.

The path itself needs care. It comes from getSerializable and may be null if the extra is missing even though other extras exist. decodeFile tolerates a null path and returns null, but the ExifInterface constructor does not accept null, so the loader returns null first thing for a null path. In onCreate, a null result shows a short Toast saying the photo could not be opened, then finishes and returns. It never reaches isFirstTime = true. That mirrors the existing early exit for missing extras, and it means detectionRoutine can no longer be reached with a null bitmap, because the activity is closing before its window gains focus.

Several comments become false and must change. The header comment says the screen decodes the photo; it should say the photo is decoded scaled to the screen and turned upright, and that an unreadable photo closes the screen with a message. The comment above the decode in onCreate, which currently talks about decodeFile returning null, should describe the new null handling instead. cleanUp keeps recycling takenBitmap on back press. Since takenBitmap is now either the sampled bitmap or the rotated copy, and the other one has already been recycled, that still frees everything the screen holds. The imports gain Matrix, ExifInterface, DisplayMetrics, Toast and IOException.

Nothing changes in how OpenCV is loaded or in the order or arguments of the two detection calls. The preview flag stays true, and the same bitmap still goes to both routines. What differs is only the bitmap's size and orientation, which is what I want the two detection outputs to be compared on.

A test should pin down the sample size arithmetic for a few cases: 4000 by 3000 against 1920 gives 2, 1600 by 1200 against 1920 gives 1, and 8000 by 6000 against 1920 gives 4, since 8000 / 8 = 1000 stops the loop. It should also check that a photo tagged ROTATE_90 comes back with width and height swapped, that one without EXIF keeps its dimensions, and that a path to a non-image file yields null so the activity finishes instead of starting the loader.

@@ -1,5 +1,7 @@
 /*
- * Test screen that decodes the photo named by the PhotoFilePath extra and waits for the window's
+ * Test screen that decodes the photo named by the PhotoFilePath extra, scaled down to suit the
+ * screen and turned upright by its EXIF orientation, and closes with a message if the photo cannot
+ * be opened. Otherwise it waits for the window's
  * first focus to load OpenCV asynchronously. When the loader reports success, it runs both
  * detection routines on the same bitmap, and each one draws into its own image view.
  */
@@ -8,14 +10,20 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valmeno.alexey.scanlibrary.helper.ScanUtils;
 
 import org.opencv.android.BaseLoaderCallback;
 import org.opencv.android.LoaderCallbackInterface;
 import org.opencv.android.OpenCVLoader;
+
+import java.io.IOException;
 
 public class DebugActivity extends Activity {
     /* тестовое приложение*/
@@ -40,10 +48,16 @@
             return;
         }
 
-        // The path is read with getSerializable and cast to String; decodeFile returns null if the
-        // file cannot be decoded.
+        // The path is read with getSerializable and cast to String; if the photo cannot be
+        // decoded, the user is told and the screen closes before OpenCV is ever loaded.
         final String photoPath = (String) extras.getSerializable("PhotoFilePath");
-        takenBitmap = BitmapFactory.decodeFile(photoPath);
+        takenBitmap = loadPhoto(photoPath);
+
+        if (takenBitmap == null){
+            Toast.makeText(this, "Unable to open the photo", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
 
         isFirstTime = true;
     }
@@ -92,6 +106,64 @@
         if (takenBitmap != null) takenBitmap.recycle();
     }
 
+    /**
+     * Decodes the photo with a power-of-two sample size that keeps its longer side at least as
+     * long as the longer screen side, then rotates it upright by its EXIF orientation.
+     * Returns null if the path is missing or the file cannot be decoded.
+     */
+    private Bitmap loadPhoto(String path){
+        if (path == null) return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+
+        int rotation = readRotation(path);
+        if (rotation == 0) return decoded;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) decoded.recycle();
+        return rotated;
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSide){
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e){
+            return 0;
+        }
+    }
+
     private void detectionRoutine(){
         // Unlike ScanActivity, both calls here get real views and preview set to true.
         boolean preview = true;
